A job with a minimum worker count is meant to wait until that many workers are available together. Today the wait ends for good the first time the scheduler merely sees enough free workers, even if none of them goes to the job. The job can then start later with a single worker. The minimum should stay in force until one of the job's tasks is really dispatched, including after a resubmission. Workers already allocated to the job should count towards the minimum, so its first batch is not held up. Maximum worker limits must behave as they do now.

The minimum is enforced by MinWorkersConstraint, one instance of which is shared by all units of a job. Its getRequirements looks at allocations.getAvailableResources() and, when the size reaches fMinNumWorkers, sets fIsDisabled to true. From then on every call returns Requirements.NONE. So a method that answers a question also makes a permanent decision, and it makes it on the strength of having seen free workers, not of having received any.

That is the weakness. A favourable answer from one constraint is not an allocation. The unit being checked has other constraints in the same list, and the workers seen in that moment may well go to some other unit. How the scheduler orders its work lives elsewhere, so I can only say this is probably common on a busy cluster, but nothing in the constraint protects against it. Once the flag is set, the minimum the user asked for is gone.

Take a minimum of 4. A check sees 4 available workers, so under the present lines the flag flips and the answer is NONE. Suppose the unit gets nothing that time. At the next check only 1 worker is available; the early return on fIsDisabled answers NONE again, and the job may start on that single worker. Under the new lines the second check finds 1 available and 0 allocated to the job, a total of 1, which is below 4, so fRequirements comes back and the job keeps waiting.

The obvious small fix is to drop the assignment and compare the available count with the minimum each time. That is wrong in the other direction. With 4 workers free, the first unit passes and takes one; the second unit then sees 3 and is turned away, although it belongs to the very batch the minimum was waiting for. The self-disabling flag hides this today, because it is already set by the time the second unit is checked.

So the minimum has to be compared with what the job can reach: the free workers plus those already allocated to its own units. In the same example the second check gives 3 plus 1, which is 4, and the answer is NONE. The third gives 2 plus 2, and the fourth 1 plus 3. The batch goes through whole, without any lasting decision being made inside a check.

The counting of workers allocated to the job already exists, inside MaxWorkersConstraint. It picks the cheaper of two routes: looking up the tracked units, or scanning all allocations and testing each with isTaskOfJob. I don't want a second copy of that in the minimum. I move the ownership into a small class of its own, AllocatedWorkersCounter, and give the same instance to both constraints. The two loops themselves stay as they are and now end by returning the total.

MaxWorkersConstraint then shrinks to its arithmetic: the maximum minus the counter's total, floored at 0. With a maximum of 10 and 7 allocated it still allows 0 to 3 more, and with 12 allocated still 0 to 0. Its text form and its saturating getLoosestRequirements keep their present wording and value. This matters, because the maximum is not what is broken and nobody should see it behave differently.

Registration follows the counter. createIndependentTask currently adds each unit to fMaxWorkersConstraint when that field is set; it now adds it to fAllocatedWorkersCounter under the same kind of null check. The field for the maximum has no other reader once registration moves, so the counter field takes its place. Both fields are transient, so I see no effect on the serialized form of a job.

The counter is only created when the minimum is above 1 or the maximum is below Integer.MAX_VALUE. A job with neither limit builds no counter and tracks no units, as now. A job with only a minimum does start to hold a reference per unit, which it did not before. That is the same cost a job with a maximum already carries, and I accept it in return for having one way to count.

Something still has to end the minimum, and the right moment is the dispatch. The run method of the job already calls disable(), but only inside the branch where fState is 1. Here lies a trap. The field comment says the constraint is also built when a job is resubmitted, and such a job has probably been in state 2 before. Its next run would skip the branch, and today only the flag flipped during a check rescues it.

If I removed that flip and left run alone, a resubmitted job would keep its minimum for ever. With a minimum of 4 and a cluster that later offers only 2 free workers while 1 is allocated to the job, the total is 3 and the remaining units would wait although the job is plainly running. So disable() moves out of the state branch and is called on every run that gets past the state 3 check. It only sets a boolean to true, so repeating it for each unit is harmless.

The state transition itself remains tied to state 1, together with its storage update, so a later dispatch requests no extra write. The call to disable() stays under the lock, before the worker is handed over. Once the job is under way it can run on fewer workers than its minimum, for instance near its end, which is how it works today and is what a minimum for starting should mean.

Two smaller points. When the minimum is not reached I still return the full fRequirements and not the remainder. If the total is short, the free workers alone are short of the full minimum as well, so the unit is held either way and the value stays the one the scheduler already knows. I also test the free workers first and count allocations only when they do not suffice, since each waiting unit is checked and the count may walk every allocation. The fIsDisabled flag stays volatile, but its comment must now name run as the only writer.

Outside callers are barely touched: job managers build an IndependentJob through its constructors, and the metrics code recognises IndependentTask by its class, and neither changes. A test should pin down that a check with 4 free workers followed by one with 1 free and nothing allocated still yields the minimum of 4; that 3 free plus 1 allocated to the job yields NONE; that a worker allocated to another job's unit does not count; and that after one run, in state 1 or in state 2 following a resubmission, the constraint yields NONE whatever is free. The figures for the maximum deserve a case too, as its counting now comes from a shared object.

@@ -44,13 +44,17 @@
 
   private static final long serialVersionUID = 3146263564393799768L;
 
-  //Set by createTaskConstraints when the job is submitted or resubmitted
+  /**
+   * Null when minWorkers is 1. Set by createTaskConstraints when the job is submitted or
+   * resubmitted, and disabled by run once a task attempt is dispatched.
+   */
   private transient volatile MinWorkersConstraint fMinWorkersConstraint;
   /**
-   * Null when maxWorkers is Integer.MAX_VALUE. When set, each IndependentTask created afterwards
-   * registers with it, so allocation counts can look up the job's own units.
-   */
-  private transient volatile MaxWorkersConstraint fMaxWorkersConstraint;
+   * Shared by the min and max constraints, and null when the job has neither. When set, each
+   * IndependentTask created afterwards registers with it, so allocation counts can look up the
+   * job's own units.
+   */
+  private transient volatile AllocatedWorkersCounter fAllocatedWorkersCounter;
   /**
    * Transient, so it is null after deserialization until resubmit rebuilds it; getTaskConstraints
    * then falls back to the single-worker requirement alone.
@@ -137,8 +141,8 @@
         throw new IncorrectJobStateForSubmitException();
       }
 
-      // Built first because createIndependentTask registers each unit with fMaxWorkersConstraint,
-      // which this call sets.
+      // Built first because createIndependentTask registers each unit with
+      // fAllocatedWorkersCounter, which this call sets.
       fTaskConstraints = createTaskConstraints(fMinWorkers, fMaxWorkers);
       schedulingUnitsToSubmit = new ArrayList<>();
       forEachTask(task -> {
@@ -163,8 +167,9 @@
 
   /**
    * For example, minWorkers 1 with maxWorkers Integer.MAX_VALUE gives only the requirements
-   * constraint, while 4 and 10 give the min, max and requirements constraints in that order. Each
-   * constraint field is assigned only when its constraint is built.
+   * constraint, while 4 and 10 give the min, max and requirements constraints in that order. The
+   * counter is built only when there is a min or max constraint to use it, and both constraints
+   * then share the one instance.
    */
   private Collection<Constraint> createTaskConstraints(int minWorkers, int maxWorkers) {
     assert 0 < minWorkers && minWorkers <= maxWorkers : "Invalid number of workers! (minWorkers=" + minWorkers + ", maxWorkers=" + maxWorkers + ")";
@@ -172,13 +177,17 @@
     // Copy-on-write, so the scheduler can iterate this list while every IndependentTask of the job
     // hands out the same instance.
     Collection<Constraint> constraints = new CopyOnWriteArrayList<>();
-    if (minWorkers > 1) {
-      fMinWorkersConstraint = new MinWorkersConstraint(minWorkers);
+    boolean hasMinimum = minWorkers > 1;
+    boolean hasMaximum = maxWorkers < Integer.MAX_VALUE;
+    if (hasMinimum || hasMaximum) {
+      fAllocatedWorkersCounter = new AllocatedWorkersCounter(this);
+    }
+    if (hasMinimum) {
+      fMinWorkersConstraint = new MinWorkersConstraint(minWorkers, fAllocatedWorkersCounter);
       constraints.add(fMinWorkersConstraint);
     }
-    if (maxWorkers < Integer.MAX_VALUE) {
-      fMaxWorkersConstraint = new MaxWorkersConstraint(this, maxWorkers);
-      constraints.add(fMaxWorkersConstraint);
+    if (hasMaximum) {
+      constraints.add(new MaxWorkersConstraint(maxWorkers, fAllocatedWorkersCounter));
     }
     constraints.add(IndependentTask.REQUIREMENTS_CONSTRAINT);
     return constraints;
@@ -269,14 +278,16 @@
       if (fState == 3) {
         return false; //task may get run after job cancellation
       }
-      // The first dispatch moves the job from state 1 to 2 and disables the min-workers
-      // constraint, which every unit of the job shares.
+      // The first dispatch moves the job from state 1 to 2.
       if (fState == 1) {
         setState(2);
         lockNoStorage.addStorageUpdate();
-        if (fMinWorkersConstraint != null) {
-          fMinWorkersConstraint.disable();
-        }
+      }
+      // Any dispatch ends the min-workers constraint, which every unit of the job shares. This is
+      // not tied to state 1, because a resubmitted job can already be in state 2 while its rebuilt
+      // constraint is still holding units back.
+      if (fMinWorkersConstraint != null) {
+        fMinWorkersConstraint.disable();
       }
     }
 
@@ -292,10 +303,10 @@
   }
 
   private IndependentTask createIndependentTask(TaskAttempt taskAttempt) {
-    // Every unit, reruns included, is created here, so the max constraint can count it.
+    // Every unit, reruns included, is created here, so the min and max constraints can count it.
     IndependentTask independentTask = new IndependentTask(this, taskAttempt);
-    if (fMaxWorkersConstraint != null) {
-      fMaxWorkersConstraint.addSchedulingUnitToCheck(independentTask);
+    if (fAllocatedWorkersCounter != null) {
+      fAllocatedWorkersCounter.addSchedulingUnitToCheck(independentTask);
     }
     return independentTask;
   }
@@ -374,23 +385,28 @@
   }
 
   /**
-   * Holds the job's units back until the minimum number of workers is available at once. For
-   * example, with a minimum of 4, 3 available resources yield Requirements(4, Integer.MAX_VALUE),
-   * while 4 or more disable the constraint for good, and it then returns Requirements.NONE.
+   * Holds the job's units back until the minimum number of workers is within the job's reach at
+   * once, counting both the available workers and those already allocated to the job's units. For
+   * example, with a minimum of 4, 3 available resources and none allocated to the job yield
+   * Requirements(4, Integer.MAX_VALUE), while 3 available and 1 allocated yield Requirements.NONE.
+   * The constraint stays in force until IndependentJob.run disables it, and it then always returns
+   * Requirements.NONE.
    */
   private static final class MinWorkersConstraint implements Constraint {
 
     private final int fMinNumWorkers;
+    private final AllocatedWorkersCounter fAllocatedWorkers;
     private final Requirements fRequirements;
 
     /**
-     * Volatile because it is set both during the scheduler's requirement checks and from
-     * IndependentJob.run; once true, it is never set back to false.
+     * Volatile because it is set from IndependentJob.run and read during the scheduler's
+     * requirement checks; once true, it is never set back to false.
      */
     private volatile boolean fIsDisabled = false;
 
-    private MinWorkersConstraint(int minNumWorkers) {
+    private MinWorkersConstraint(int minNumWorkers, AllocatedWorkersCounter allocatedWorkers) {
       fMinNumWorkers = minNumWorkers;
+      fAllocatedWorkers = allocatedWorkers;
       fRequirements = new Requirements(minNumWorkers, Integer.MAX_VALUE, false);
     }
 
@@ -413,11 +429,16 @@
         return Requirements.NONE;
       }
 
-      Set<Resource> availableResources = allocations.getAvailableResources();
-      if (availableResources.size() >= fMinNumWorkers) {
-        fIsDisabled = true;
-      }
-      return fIsDisabled ? Requirements.NONE : fRequirements;
+      // Passing this check does not disable the constraint, since the unit may still end up
+      // without a worker.
+      int numAvailable = allocations.getAvailableResources().size();
+      if (numAvailable >= fMinNumWorkers) {
+        return Requirements.NONE;
+      }
+      // Units of the job that were just given workers have reduced the available ones, so those
+      // workers are added back before the rest of the batch is judged.
+      int numReachable = numAvailable + fAllocatedWorkers.countAllocatedWorkers(allocations);
+      return numReachable >= fMinNumWorkers ? Requirements.NONE : fRequirements;
     }
   }
 
@@ -428,8 +449,39 @@
    */
   private static final class MaxWorkersConstraint implements Constraint {
 
+    private final int fMaxNumResources;
+    private final AllocatedWorkersCounter fAllocatedWorkers;
+
+    private MaxWorkersConstraint(int maxNumResources, AllocatedWorkersCounter allocatedWorkers) {
+      fMaxNumResources = maxNumResources;
+      fAllocatedWorkers = allocatedWorkers;
+    }
+
+    @Override
+    public Requirements getLoosestRequirements(SchedulingUnit schedulingUnit, Capacity clusterResourceCapacity) {
+      return new Requirements(0, fMaxNumResources, false); //saturate
+    }
+
+    @Override
+    public Requirements getRequirements(SchedulingUnit schedulingUnit, Allocations allocations) {
+      int maxAdditionalAllocations = fMaxNumResources - fAllocatedWorkers.countAllocatedWorkers(allocations);
+      return new Requirements(0, Math.max(0, maxAdditionalAllocations), false);
+    }
+
+    @Override
+    public String toString() {
+      return "Maximum Resources Constraint" + " (" + fMaxNumResources + " resource(s))";
+    }
+  }
+
+  /**
+   * Counts the workers currently allocated to one job's units, on behalf of the job's min and max
+   * constraints. Units of other jobs are never included. For example, if two units of the job and
+   * one unit of another job hold a worker each, the count is 2.
+   */
+  private static final class AllocatedWorkersCounter {
+
     private final IndependentJob fJob;
-    private final int fMaxNumResources;
     private final Object fLock = new Object();
     /**
      * Guarded by fLock, because units are added as they are created while the scheduler reads the
@@ -437,18 +489,11 @@
      */
     private final Collection<SchedulingUnit> fSchedulingUnits = new ArrayList<>();
 
-    private MaxWorkersConstraint(IndependentJob job, int maxNumResources) {
+    private AllocatedWorkersCounter(IndependentJob job) {
       fJob = job;
-      fMaxNumResources = maxNumResources;
-    }
-
-    @Override
-    public Requirements getLoosestRequirements(SchedulingUnit schedulingUnit, Capacity clusterResourceCapacity) {
-      return new Requirements(0, fMaxNumResources, false); //saturate
-    }
-
-    @Override
-    public Requirements getRequirements(SchedulingUnit schedulingUnit, Allocations allocations) {
+    }
+
+    private int countAllocatedWorkers(Allocations allocations) {
       //If there are at least as many allocations as tracked scheduling units of this job, only the tracked
       //units are looked up in the allocations. Else, iterate over the allocations checking each one's job.
       Map<SchedulingUnit,Set<Resource>> schedulingUnitAllocations = allocations.getSchedulingUnitAllocations();
@@ -471,8 +516,7 @@
         }
       }
 
-      int maxAdditionalAllocations = fMaxNumResources - numAllocations;
-      return new Requirements(0, Math.max(0, maxAdditionalAllocations), false);
+      return numAllocations;
     }
 
     private boolean isTaskOfJob(SchedulingUnit schedulingUnit) {
@@ -492,11 +536,6 @@
         fSchedulingUnits.add(schedulingUnit);
       }
     }
-
-    @Override
-    public String toString() {
-      return "Maximum Resources Constraint" + " (" + fMaxNumResources + " resource(s))";
-    }
   }
 
   /**
